The registration menu always offers guest log-in, even when it is opened for someone already using the app as a guest, where that choice is pointless. Let whoever opens the screen pass a boolean argument named "showGuestLogIn" to leave it out. Without the argument, the menu must look as it does today.

The menu wires its guest button unconditionally: a tap calls showNextScreen with the showGuestLogIn directions, and nothing in that setup asks who opened the screen or why. A guest who decides to register is therefore offered the guest route again, next to the button they came for. The fragment cannot work out on its own that the choice is redundant, so the opener has to be able to say so.

A fragment argument suits this best. It travels with the navigation that opens the screen, survives recreation of the fragment, and can be declared in a navigation graph under the same name. A setter would be lost on recreation, and a separate fragment for guests would duplicate the whole menu for one button. I prefer a positive name with a default of true, because then absence means the present behaviour and nobody who opens the menu today has to change anything.

Two cases need the default: no argument bundle at all, and a bundle that carries other keys only. With null arguments the check short-circuits to true; with an empty bundle getBoolean returns the supplied true. In both, the button's visibility is not touched, so whatever the layout specifies still applies. With showGuestLogIn set to false, the present code ignores the value and leaves the button as the layout has it, while the new code sets it to GONE. I choose GONE over INVISIBLE so that no empty gap is reserved for it. The listener can still be attached, since a view that is gone receives no taps.

How the layout closes up around the missing button depends on its constraints, which still has to be checked on a device. A test should pin down three openings: no arguments, showGuestLogIn true, and showGuestLogIn false, expecting the guest button to be hidden only in the last, with the register button present in all of them.

@@ -19,6 +19,13 @@
 import jp.quadatec.app.ui.BaseFragment;
 
 public class RegisterMenuFragment extends BaseFragment {
+    /**
+     * Name of the optional boolean argument that decides whether guest log-in is offered.
+     * Pass false when the menu is opened for a user who is already a guest. When the argument is
+     * absent, guest log-in is offered.
+     */
+    public static final String ARG_SHOW_GUEST_LOG_IN = "showGuestLogIn";
+
     private RegisterMenuBinding mBinding;
 
     @Override
@@ -38,6 +45,14 @@
 
         mBinding.registerAccountButton.setOnClickListener(view -> showNextScreen(RegisterMenuFragmentDirections.showRegisterInput()))
         ;
+
+        // The button is only ever hidden here. Otherwise it keeps the visibility set in the layout.
+        Bundle arguments = getArguments();
+        boolean showGuestLogIn = arguments == null
+                || arguments.getBoolean(ARG_SHOW_GUEST_LOG_IN, true);
+        if (!showGuestLogIn) {
+            mBinding.guestButton.setVisibility(View.GONE);
+        }
 
         mBinding.guestButton.setOnClickListener(view -> {
             showNextScreen(RegisterMenuFragmentDirections.showGuestLogIn());
